Keep the feedback form open when a submission fails

When the feedback form is submitted and the server call fails, the form closes just as it does on success. Whatever the user typed is lost without a word, and they have to reopen the form and type it all again. The submit button can also be pressed again while a post is still running, which can send duplicates.

The screen should close only after a successful submission. On failure it should stay open with the text intact, tell the user it failed, and let them try again. Only one submission should be in flight at a time.

Today `postData` hands the form values to `Faq_work_addDao` with an `IDaoCallback` whose `exec` calls `finish()` no matter what `success` holds. The comment above the call admits the user gets no retry. The header comment says the same: the screen closes whenever the callback runs, whatever its success flag. So a failed post looks exactly like a successful one. The dialog vanishes and the content, email and phone text go with it. Nothing else in the file reads `success`, so the flag is simply thrown away.

A second gap sits close by. `saveData` can be entered again as soon as the user taps `yst_btn_submit`. Nothing stops a second tap while the first request is pending. Each tap that passes validation calls `postData` again, so a slow network can produce duplicate submissions.

I want one small piece of state to close both gaps: a `submitting` boolean field. It becomes true when `postData` starts a request and false when the callback arrives. While it is true the submit button is disabled, and `saveData` returns at once. Disabling the button is the visible cue. The flag is the real guard, because the click can come through `onClick` before the disabled state matters, and because `saveData` is the single entry point that leads to a post.

In the callback I branch on `success`. On success the behaviour stays as it is: `finish()`. On failure the activity stays up, re-enables `yst_btn_submit`, and shows a toast through `ToastUtils.show`, the same helper `saveData` already uses for validation messages. The text is in Chinese to match the existing warnings. The EditTexts are never cleared, so the user can just press submit again. I considered letting the DAO layer retry on its own, but the DAO is shared code outside this screen, and a user-driven retry needs no new policy about how often to try.

Two edge cases need care. First, the DAO callback probably arrives on the main thread, since it already calls `finish()` directly, but I cannot be sure of that from here. Touching a view from another thread would crash, so I wrap the callback body in `runOnUiThread`. That costs almost nothing when it already runs on the main thread. Second, the user may tap the cancel icon while a request is pending. `onClick` then calls `finish()`, and a later failure callback would try to toast on a dying screen. So the failure branch checks `isFinishing()` and returns quietly in that case. The success branch may call `finish()` a second time, which is harmless.

The `success` parameter must be declared `final` so the anonymous `Runnable` can read it. That keeps the code in the file's Java style without lambdas. `finish()` and `isFinishing()` inside the `Runnable` resolve to the enclosing `Activity`, because `Runnable` has neither. No new imports are needed. Callers keep starting the screen with a plain `startActivity` intent, so nothing changes for them.

Two examples. With valid input and a callback of `success = false`, the screen today calls `finish()` and the typed content is gone. After the change the button is disabled during the request, then enabled again, the toast "提交失败，请重试" appears, and the fields still hold their text. With `success = true`, both the old and the new code close the screen. If the user taps submit twice quickly with valid input, today two posts go out. Afterwards the second tap finds `submitting` true and returns from `saveData` without posting or toasting.

I also have to fix the comments this makes false: the file header, the inline note in `postData`, and the `saveData` javadoc, which should mention the pending-submit guard. A test should pin down three things. A failing callback leaves the activity running with the button enabled. A successful callback finishes the activity. A second `saveData` call while a post is pending does not reach the DAO.

@@ -1,8 +1,10 @@
 /*
  * Runs a short dialog-style form with content, email and phone fields. The submit button validates
- * the input and posts it through Faq_work_addDao with an empty title and no image numbers. The
- * screen closes whenever the DAO callback runs, whatever its success flag. The cancel icon closes
- * the screen without posting.
+ * the input and posts it through Faq_work_addDao with an empty title and no image numbers. While a
+ * post is in flight the submit button is disabled and further submits are ignored. The screen
+ * closes when the DAO reports success; on failure it stays open with the entered text intact,
+ * shows a toast and re-enables submit so the user can retry. The cancel icon closes the screen
+ * without posting.
  */
 package com.torvero.android.yst.ui.help_work;
 
@@ -30,6 +32,8 @@
 	private EditText yst_et_email;
 	private EditText yst_et_phone;
 	private Button yst_btn_submit;
+	/** True from the moment a post starts until its DAO callback arrives. */
+	private boolean submitting = false;
 	
 	protected void initViews() {
 		yst_iv_cancel = (ImageView) findViewById(ResUtils.getId(this, "yst_iv_cancel"));
@@ -43,11 +47,27 @@
 	}
 	
 	private void postData(String title, String content, String imgNos,String tel,String email) {
-		// Finishes on both success and failure, so the user gets no retry on this screen.
+		// Finishes only on success; a failure keeps the form so the user can retry.
+		submitting = true;
+		yst_btn_submit.setEnabled(false);
 		Faq_work_addDao.getInstance(ActivityAddWorks.this).postData(title, content, imgNos, tel, email, new Yst_BaseDao.IDaoCallback() {
 			@Override
-			public void exec(boolean success, Object data) {
-				finish();
+			public void exec(final boolean success, Object data) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						submitting = false;
+						if(success){
+							finish();
+							return;
+						}
+						if(isFinishing()){
+							return;
+						}
+						yst_btn_submit.setEnabled(true);
+						ToastUtils.show(ActivityAddWorks.this, "提交失败，请重试");
+					}
+				});
 			}
 		});
 	}
@@ -61,9 +81,13 @@
 	
 	/**
 	 * Checks run in order: network, email present, email format, phone (blank allowed, otherwise
-	 * it must validate), then content. Only the first failure is shown, as a toast.
+	 * it must validate), then content. Only the first failure is shown, as a toast. A submit made
+	 * while an earlier post is still pending is ignored.
 	 */
 	private void saveData() {
+		if(submitting){
+			return;
+		}
 		String content = yst_et_content.getText().toString();
 		String phone = yst_et_phone.getText().toString();
 		String email = yst_et_email.getText().toString();
